The recipient list of a DMR customer can only be shown in full. The adapter always gives every entry it was built with its own row, so a customer with many recipients has to be scrolled through to find one person. A screen should be able to narrow the rows to recipients whose name or account number contains some search text. Case should not matter, and an account number typed with spaces between its digits should still be found. Blank text should bring the full list back. A screen that never searches should keep showing every recipient, in the same order.

The adapter ties its rows directly to dataList. getItemCount returns dataList.size, and onBindViewHolder reads dataList[position], so row n is always entry n and there is always one row per entry. Nothing stands between the list that was passed in and the rows on screen, which is why a screen cannot narrow the view without building another adapter around a shorter list.

I want that middle step inside the adapter. A private shownList holds the entries that currently have rows, and both getItemCount and onBindViewHolder read from it. They have to move together: if the count came from the narrowed list and the bind from dataList, the row for position 0 would show the first recipient of all instead of the first match. In the opposite mix, the bind would run past the end of a shorter list.

shownList starts as dataList itself and not as a copy. The fragment that manages recipients builds the adapter with a context and the data from its response, and that construction needs no new argument. Using the same list object also means that, without a search, a change made to the list from outside still counts on the next notification, as it does now. While a search is on, shownList is a separate result, so a screen that changes the underlying list then has to run the search again. I state that in the comment on filter.

The alternative is to leave the adapter alone and let each screen filter its own list and construct a new adapter. That discards the existing holders on every keystroke, probably resets the scroll position, and puts the matching rule in the screen, away from the code that decides what a row shows. Android's Filterable interface is another option, but it brings a background filtering step and a results object that a plain in-memory match over one customer's recipients hardly needs. A single public function that recomputes shownList and calls notifyDataSetChanged is enough.

The search always starts from dataList, never from the previous result. Otherwise, deleting a character could not bring back recipients that the longer text had excluded. The text is trimmed first, and if nothing is left, shownList becomes dataList again. Matches keep their list order because Kotlin's filter preserves it.

For the name I use a contains check that ignores case. The name may be null, so a missing name simply does not match. The account number needs more care, because the row prints accNo.toString(), and a null value would turn into the word "null". Searching for "nu" would then find every recipient without an account number, so a missing number is treated as an empty string. People also tend to type long numbers in groups, so whitespace inside the text is dropped before it is compared with the account number. The name comparison keeps those inner spaces, since they separate words there.

Take two entries, "Alpha" with account number 1002003004 and "Beta" with 5006007008. Today the item count is 2 whatever the user is looking for, and position 0 is always Alpha. After a search for "BET", the count is 1 and position 0 binds Beta. A search for "5006 007" is compared with the account numbers as "5006007" and also leaves only Beta. A search for "xyz" gives a count of 0, and a text of three spaces restores both rows in their first order.

A test should pin down those cases, along with going from "beta" back to "b", which must be computed from the full list, and an entry with a null account number that must not match "nu". It should also check that an adapter which has never been searched reports the full size. The function has to run on the main thread because it refreshes the rows. The header comment promises one row for each list entry, which no longer holds during a search, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
- * Lists the recipients of a DMR customer in a RecyclerView, one row for each list entry. Each row
- * shows the recipient's id, name, account number, status and creation time. Tapping a row opens
+ * Lists the recipients of a DMR customer in a RecyclerView. Every list entry has a row until a
+ * search text is set with filter; then only the matching entries have one. Each row shows the
+ * recipient's id, name, account number, status and creation time. Tapping a row opens
  * DmrTransactionActivity for that recipient. Views are looked up once per holder and filled on
- * each bind from the list entry at that position.
+ * each bind from the shown entry at that position.
  */
 package com.fenlavia.matmapp.adapters.dmr
 
@@ -25,6 +26,9 @@
     private val dataList: List<CustomerReceipantsRespPayloadModel>
 ) : RecyclerView.Adapter<DmrRecipientAdapter.MyHolder>() {
 
+    // The entries that have a row now, in list order. Without a search this is dataList itself.
+    private var shownList: List<CustomerReceipantsRespPayloadModel> = dataList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.dmr_content_recipients, parent, false)
@@ -32,11 +36,11 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val viewModel = dataList[position]
+        val viewModel = shownList[position]
         holder.id.text = viewModel.id.toString()
         holder.name.text = viewModel.name
         holder.accNo.text = viewModel.accNo.toString()
@@ -69,6 +73,29 @@
 
     }
 
+    // Narrows the rows to the recipients whose name or account number contains the search text.
+    // Blank text shows every recipient again. Each call searches the whole of dataList, so call
+    // it again if that list changes during a search. Call it on the main thread.
+    fun filter(searchText: String) {
+        val text = searchText.trim()
+        shownList = if (text.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { matches(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Expects text that is trimmed and not empty. A missing name or account number never matches.
+    private fun matches(recipient: CustomerReceipantsRespPayloadModel, text: String): Boolean {
+        if (recipient.name?.contains(text, ignoreCase = true) == true) {
+            return true
+        }
+        // Account numbers may be typed in groups, so spaces within the text are left out here.
+        val number = text.filterNot { it.isWhitespace() }
+        return recipient.accNo?.toString().orEmpty().contains(number, ignoreCase = true)
+    }
+
     class MyHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         val id: TextView
